The card list service can change dataState or stateType for only one cardplistId per call. A caller that wants to enable, disable or retype many card list entries at once must make one remote call per id, unlike saves, which already have a batch form. Callers should be able to pass a list of ids with the new and old values in a single call.

Today the contract has updateCardplistState and updateCardplistStateType. Each takes one cardplistId, a new value and an old value, in that order. Creation has both a single and a batch variant, saveCardplist and saveCardplistBatch, but state changes have no batch form. A caller that holds a selection of ids has to loop itself, and every step of that loop is a separate remote call through the API layer. For example, to move ids 3 and 7 from dataState 0 to 1, a caller makes two calls, updateCardplistState(3, 1, 0) and updateCardplistState(7, 1, 0).

I want one batch method for each of the two fields, placed next to the single-id updaters. They take a list of ids, then the new value and then the old value, so the paramStr order matches the existing convention: cardplistIdList,dataState,oldDataState and cardplistIdList,stateType,oldStateType. The interface already has implementations, and I must not break them. So I declare the two methods as default methods that delegate to the existing single-id updaters. That needs Java 8 or later, which the project probably already targets. It also keeps every validation and every old-value check inside the implementation's current per-id logic, instead of duplicating it. The alternative would be abstract methods plus a new mapper-level bulk update, but that forces changes in the implementation classes, and this interface alone cannot deliver it.

Edge cases are few. A null list does nothing and returns. A null entry inside the list is skipped rather than passed on as a null id, because updateCardplistState with a null cardplistId would probably fail somewhere deeper. So [3, null, 7] with stateType 2 and oldStateType 1 results in updateCardplistStateType(3, 2, 1) and then updateCardplistStateType(7, 2, 1). The ids are processed in list order. If one delegated call throws ApiException, the exception propagates and the remaining ids are not touched. Ids already updated stay updated, because the default method opens no transaction of its own; whether the caller's context wraps it in one probably depends on the ESB proxy. Duplicated ids are simply updated twice. The second call probably fails its old-value check, which is the same outcome a caller's own loop would get today.

Nothing existing changes. All current methods keep their codes, names, paramStr values and signatures, so the saveCdUrl contract that SendService.doStart depends on stays intact. The header comment lists what the service changes by id, so I extend that sentence to mention the list form.

A test should call the batch dataState method on a mocked or real implementation. It should check that the single-id updater receives each non-null id in order with the same new and old values, and that a null list makes no call at all. A second case should check that an ApiException from the second id stops the loop before the third.

@@ -2,7 +2,8 @@
  * Declares the remote contract for CdCardplist records, published as the cdCardplistService API
  * service. Besides single and batch saves, edits, and lookups or deletes by id or by tenantCode
  * with cardplistCode, it changes dataState by list id, list code or the parent cardpCode, and
- * changes stateType by id. It also deletes by cardpCode and runs paged map queries for plain
+ * changes stateType by id; both changes by id also accept a whole list of ids in one call.
+ * It also deletes by cardpCode and runs paged map queries for plain
  * records, phone-bound records and CdCardplistData report rows. Tenant-wide loadCdTime and
  * loadCdUrl, distrbutionCard, updateCdTime and the single-record saveCdUrl complete it.
  */
@@ -75,6 +76,48 @@
     void updateCardplistStateType(Integer cardplistId, Integer stateType, Integer oldStateType) throws ApiException;
 
     /**
+     * 根据卡密列表ID批量更新状态
+     *
+     * @param cardplistIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cd.cdCardplist.updateCardplistStateBatch", name = "卡密列表状态批量更新ID", paramStr = "cardplistIdList,dataState,oldDataState", description = "卡密列表状态批量更新ID")
+    default void updateCardplistStateBatch(List<Integer> cardplistIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == cardplistIdList) {
+            return;
+        }
+        for (Integer cardplistId : cardplistIdList) {
+            if (null == cardplistId) {
+                continue;
+            }
+            updateCardplistState(cardplistId, dataState, oldDataState);
+        }
+    }
+
+    /**
+     * 根据卡密列表ID批量更新state_type
+     *
+     * @param cardplistIdList
+     * @param stateType
+     * @param oldStateType
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cd.cdCardplist.updateCardplistStateTypeBatch", name = "卡密列表状态类型批量更新", paramStr = "cardplistIdList,stateType,oldStateType", description = "卡密列表状态类型批量更新")
+    default void updateCardplistStateTypeBatch(List<Integer> cardplistIdList, Integer stateType, Integer oldStateType) throws ApiException {
+        if (null == cardplistIdList) {
+            return;
+        }
+        for (Integer cardplistId : cardplistIdList) {
+            if (null == cardplistId) {
+                continue;
+            }
+            updateCardplistStateType(cardplistId, stateType, oldStateType);
+        }
+    }
+
+    /**
      * 根据卡密列表编号更新状态
      *
      * @param tenantCode
